Paging in the student attendance list is unreliable. A failed load-more skips that page for good. A slow answer for an old filter can overwrite or mix with the rows of the new one, and each load-more sends the user back to the top. Rebuilding the view after paging can append a page twice.

A failed page should be retried by the next load-more, and only the latest request may affect the list or show an error. Further pages should keep the scroll position, while a new first page starts at the top. A rebuilt view may show the loaded rows until page 1 replaces them.

The list state hangs on one field, pageNum, which does two jobs today. It is the page that getList sends to the server, and it is also what OnSuccess reads later to decide whether to clear record0 or append to it. Those two moments are separated by a network call, and anything that changes pageNum in between makes the response handler apply the wrong rule.

The simplest failure needs no race. onLoadMore increments pageNum before it calls getList, and OnFailed only shows the toast and stops the indicators. Take a student with totalPage 3 and page 1 on screen. Load-more sets pageNum to 2 and the request fails. The next load-more sets it to 3, so the third page is appended directly after the first. The check 3 < 3 is then false, load-more turns off, and the rows of page 2 are unreachable until the user refreshes.

With a pageNum that means the last page actually held in record0, the same sequence works out. It is 1 when load-more asks for pageNum + 1, which is 2. The failure does not touch it, so the next attempt asks for page 2 again. Only an applied response moves it to 2, and load-more then stays enabled because 2 < 3.

The second problem is overlapping requests. Suppose page 2 for an old filter is in flight when setTime runs while the fragment is visible. setTime puts pageNum back to 1 and sends page 1 for the new filter. If the new answer comes first and the old one second, the old answer sees pageNum == 1, clears record0 and fills it with page 2 of the wrong filter. Nothing corrects that until another fetch happens.

The opposite mix is possible too. If the user pulls load-more while page 1 of the new filter is still on its way, pageNum becomes 2. When page 1 arrives, OnSuccess no longer sees a 1, so it appends the new filter's rows below the old filter's rows. Passing the requested page into the callback fixes the choice between clearing and appending, but it does not stop an old filter's answer from being applied, so I need something else as well.

I will number the requests. getList increments requestSeq and keeps the value in a local seq, and both callbacks return at once when seq no longer equals requestSeq. A cancel call on OkHttpUtil would be the obvious alternative, but I would have to check whether it offers one. The detail request also uses the same TAG, so cancelling by tag could probably hit that as well. A counter in the fragment avoids both questions.

A counter without locking is enough only if the callbacks run on the main thread. They already touch views and show toasts, so they probably do. The counter also covers errors: a failure of an abandoned request no longer shows a toast, which I think is right because the user has already moved on to another query.

setTime has to advance requestSeq itself instead of relying on getList. When the fragment is hidden, setTime only sets needRefresh and no new request goes out yet. Without its own increment, an old answer arriving in that interval would still count as current and would be written under the new filter. The indicators do not get stuck either: the fetch that follows once the fragment is visible stops them when its own answer arrives.

After a filter change, record0 still holds rows of the old filter, so pageNum must not claim that page 1 is loaded. I use 0 for that state. It also settles load-more during the wait without a special case. If setTime moves requestSeq from 7 to 8 and its getList to 9, a load-more then asks for 0 + 1, which is page 1, as request 10. Answer 9 is ignored, and answer 10 clears the old rows and fills the list. If that request fails, the old rows remain on screen, as they do now, and the next attempt asks for page 1 again.

Refresh does not need to reset pageNum at all. It asks for page 1, and if that fails, the rows and pageNum still agree, so load-more continues from where the list really ends. Giving getList a page parameter with default 1 means that the existing calls without an argument keep asking for the first page, and only onLoadMore passes a different value.

That default also repairs the case where the view is created again after paging. init currently calls getList with whatever pageNum holds, so with pageNum at 3 it fetches page 3 and appends rows that record0 already contains. With the default it fetches page 1, which replaces everything. Until that answer arrives, the new view shows the rows already in record0, which is better than a blank list.

The jump to the top comes from setAdapter. It assigns the adapter to the RecyclerView after every response, and even assigning the same instance makes RecyclerView drop its child views and lay out again from position 0. I will move the binding and the click listener to init, so that each page only needs notifyDataSetChanged. init builds a fresh adapter for each view, because one adapter kept for the life of the fragment would hold the old RecyclerView as an observer. There is one behaviour to preserve: today page 1 gets a new adapter and therefore starts at the top. Once the adapter stays bound, a new filter could leave the list scrolled partway down, so page 1 explicitly calls scrollToPosition(0).

I considered notifyItemRangeInserted for appended pages. It would be more precise, but it assumes that adapter positions match record0 indexes exactly, and I would have to confirm that in StuAttedListAdapter. notifyDataSetChanged is already what later pages use, and it keeps the scroll position well enough. The signature of setTime stays as it is, because the attendance list activity calls it with both dates, both ids and a type string.

A test should drive the callbacks by hand and pin down the order cases. A failed page 2 must be followed by another request for page 2. An old filter's answer must leave record0 alone whether it arrives before or after the new one, and also while the fragment is hidden. A load-more issued before the new filter's first page arrives must request page 1 and replace the rows. Beyond these, one check on a device should confirm that load-more keeps the scroll position and that a filter change starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one student's attendance records from the server, with pull-to-refresh and
  * load-more. Filter values (dates, class, user, type) arrive through setTime, and getList sends
- * them as query parameters. Each response fills record0, the list the adapter is built over.
+ * them as query parameters. The response to the latest request fills record0, the list the adapter
+ * is built over, and responses to superseded requests are ignored.
  * Tapping a row fetches that record's details and opens a detail screen. If setTime arrives while
  * the fragment is hidden, the fetch waits until setUserVisibleHint reports it visible.
  */
@@ -38,7 +39,16 @@
     private val TAG = javaClass.name
     private var oneDay = 23 * 60 * 60 * 1000L + 59 * 60 * 1000 + 59 * 1000 + 999
     private var pageSize = 10
-    private var pageNum = 1
+    /**
+     * Last page of the current filter whose rows are in record0, or 0 while there is none. Sending
+     * a request does not change it: an applied response moves it, and setTime resets it to 0.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the latest list request. A callback that holds an older number belongs to a
+     * superseded request and must not touch the list.
+     */
+    private var requestSeq = 0
     private var start = ""
     private var end = ""
     private var startL: Long = 0
@@ -74,18 +84,26 @@
     }
 
     private fun init() {
-        mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = LinearLayoutManager(mContext)
+        // Each view gets its own adapter, bound once here: binding it again for every page would
+        // send the list back to the top.
+        adapter = StuAttedListAdapter(record0)
+        adapter.setOnItemClickListener(object : StuAttedListAdapter.StuAttedItemClickListener {
+            override fun onItemClicked(pos: Int, data: ResStuAttInfo.ResultBean) {
+                getObj(data.id)
+            }
+        })
+        val rvList = mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook)
+        rvList.layoutManager = LinearLayoutManager(mContext)
+        rvList.adapter = adapter
         //刷新&加载监听
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number advances before the request, and OnSuccess reads it to decide
-                // between clearing and appending.
-                pageNum++
-                getList()
+                // After a failure this asks for the same page again. After a filter change
+                // pageNum is 0, so it asks for page 1 until the new filter has rows.
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 getList()
             }
         })
@@ -108,31 +126,32 @@
         end = if (endL > 0) "$endL" else ""
     }
 
-    private fun getList() {
+    /**
+     * Requests one page for the current filter, the first page by default. The new request
+     * supersedes every earlier one, so only its own answer reaches the list.
+     */
+    private fun getList(page: Int = 1) {
+        val seq = ++requestSeq
         val params = ArrayList<Param>()
         params.add(Param("classId", classId))
         params.add(Param("termStartTime", start))
         params.add(Param("termEndTime", end))
         params.add(Param("userId", userId))
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         params.add(Param("pageSize", pageSize))
         params.add(Param("type", attType))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_CLASS_ATT_USER, TAG,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
+                        // The request that replaced this one stops the indicators.
+                        if (seq != requestSeq) return
                         val info = GsonUtil.fromJson(resp?.data, ResStuAttInfo().javaClass) as ResStuAttInfo
-                        // Page 1 replaces the old rows, and any later page appends to them.
-                        if (pageNum == 1) record0.clear()
-                        record0.addAll(info.result)
-
-                        // Load-more stays enabled only while pages remain: with totalPage 3,
-                        // loading page 3 gives 3 < 3, which is false, so it turns off.
-                        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(pageNum < info.totalPage)
-                        setAdapter()
+                        showPage(page, info)
                         stopRefreshLoadMore();dismissLoading()
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
+                        if (seq != requestSeq) return
                         ToastUtils.showFormattedToast(e);stopRefreshLoadMore();dismissLoading()
                     }
                 },
@@ -140,21 +159,24 @@
         )
     }
 
-    private fun setAdapter() {
-        // Page 1 builds a new adapter over the same record0 list, and later pages only notify the
-        // existing one. The click listener and the RecyclerView binding are set again on every
-        // call.
-        if (pageNum == 1) adapter = StuAttedListAdapter(record0)
-        else adapter.notifyDataSetChanged()
-        adapter.setOnItemClickListener(object : StuAttedListAdapter.StuAttedItemClickListener {
-            override fun onItemClicked(pos: Int, data: ResStuAttInfo.ResultBean) {
-                getObj(data.id)
-            }
-        })
+    /**
+     * Puts the rows of a received page into the list and records that page as loaded.
+     */
+    private fun showPage(page: Int, info: ResStuAttInfo) {
+        // Page 1 replaces the old rows, and any later page appends to them.
+        if (page == 1) record0.clear()
+        record0.addAll(info.result)
+        pageNum = page
+        adapter.notifyDataSetChanged()
+        // A new first page starts at the top, and later pages keep the scroll position.
+        if (page == 1) mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).scrollToPosition(0)
+
+        // Load-more stays enabled only while pages remain: with totalPage 3, loading page 3 gives
+        // 3 < 3, which is false, so it turns off.
+        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(page < info.totalPage)
         // Shows the no-data label when the list is empty and hides it otherwise.
         if (adapter.itemCount < 1) mainView!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
         else mainView!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-        mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter
     }
 
     private fun getObj(id: Int) {
@@ -204,8 +226,8 @@
     }
 
     /**
-     * Stores the new filter and restarts at page 1, so the next response replaces the list instead
-     * of appending to it.
+     * Stores the new filter and restarts at page 1, whose rows replace the list. Answers to
+     * requests made with the old filter are ignored from here on.
      */
     fun setTime(start: String, end: String, classId: Int, userId: Int, type: String) {
         this.start = start
@@ -213,7 +235,10 @@
         this.classId = classId
         this.userId = userId
         this.attType = type
-        pageNum = 1
+        pageNum = 0
+        // While the fragment is hidden no new request goes out yet, so the old one has to be
+        // superseded here and not only in getList.
+        requestSeq++
         if (isVisibleToUser) getList() else needRefresh = true
     }
 
